The adjuster wakes threads waiting on its monitor once the first sample fixes the offset, but callers have no supported way to wait for that moment. They need a blocking wait, with an optional timeout, that ends once the first sample has been adjusted.

Today `adjustSampleTimestamp` calls `notifyAll()` when the first sample arrives while `lastSampleTimestamp` still holds the unset marker -9223372036854775807L. That is also when `timestampOffsetUs` is computed. Nothing in the class waits on the monitor, though. A reader thread that needs the offset, for example one about to call `getTimestampOffsetUs`, has two poor choices. It can poll, which returns the unset marker until a sample arrives, unless the first timestamp is Long.MAX_VALUE, in which case it reads 0. Or it can synchronize on the adjuster and call `wait()` itself, which means knowing the internal sentinel and writing its own spurious-wakeup loop. The notification is half of a handshake.

I want to add the other half as a method on the class, using the same monitor and the same sentinel check as the existing code. I am offering two forms. The untimed form loops on `wait()` while `lastSampleTimestamp` is unset. The timed form takes milliseconds and returns whether initialization happened, so a caller can give up rather than hang on a stream that never produces a sample. A separate lock or a latch would work too, but the class already guards everything with its instance lock and already calls `notifyAll()`. Reusing both keeps one source of truth and needs no change to `adjustSampleTimestamp`.

Edge cases:
- **Spurious wakeups.** Both forms re-check the condition in a loop.
- **Timeout arithmetic.** The timed form measures elapsed time with `System.nanoTime()` and subtracts it from the requested milliseconds. A large timeout cannot overflow a deadline, and a timeout of zero or less checks once without blocking. This matters because `wait(0)` would mean "forever".
- **`reset`.** It puts the sentinel back, so later calls block again until the next first sample. That matches how the offset is recomputed.
- **Long.MAX_VALUE as first timestamp.** Initialization still means "a sample has been seen", even though the offset is left untouched.

The class header comment needs to point at the new method. Tests should pin down three cases on a fresh instance with first timestamp 0:
- `waitUntilInitialized(50)` with no samples returns false.
- After another thread calls `adjustTsTimestamp(450000)`, a waiting thread returns true. That call converts to 5,000,000 us and sets the offset to -5,000,000, so the adjusted result is 0. Today the same call still notifies, but nothing in the class listens.
- After `reset(0)`, the timed wait returns false again until another sample arrives.

@@ -2,7 +2,7 @@
  * Converts MPEG-TS 90 kHz presentation timestamps into microsecond sample times. It unwraps the
  * 33-bit counter and shifts every time so that the first sample lands on a chosen start. All state
  * is guarded by the instance lock. The first sample adjusted fixes the offset and wakes any
- * threads waiting on this object's monitor.
+ * threads blocked in waitUntilInitialized on this object's monitor.
  */
 package unnamed;
 
@@ -83,6 +83,25 @@
         return offset;
     }
 
+    // Blocks until the first sample has been adjusted and the offset is fixed.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastSampleTimestamp == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    // Like waitUntilInitialized(), but gives up after timeoutMs milliseconds. A timeout of zero or
+    // less only checks once. Returns whether the first sample has been adjusted.
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (this.lastSampleTimestamp == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+        }
+        return this.lastSampleTimestamp != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         // Clearing the last sample makes the next sample recompute the offset; timestampOffsetUs
